Every method in the invitation API helper repeats the same scaffolding: it opens a flow builder, calls the service inside emit and closes the block again. The rule that a request runs on collection and yields exactly one result is therefore written out eight times, and a future change to it could easily miss a method. Please have that rule stated in a single place, so that each method shows only which service call it makes. Callers must notice no difference: signatures, arguments, laziness, the single emission and the way exceptions surface all stay as they are.

All eight methods have the same body. Each one opens `flow {`, calls `emit` on the result of one `apiService` function, and closes the block. Six of them pass `mFrom`, `mTo` and `mState` and return `Flow<List<BookingInvitationListItem>>`. The other two pass `mDigest` and `mAcceptBooking` and return `Flow<BookingInvitationListItem>`. The only thing that really varies from body to body is the service call, yet that call sits in the middle of an expression that is otherwise identical.

This is not a bug, because each body is correct as it stands. The weakness is that the contract of the class is implied eight times and stated nowhere as code. If a maintainer wants to change how a request becomes a flow, the same decision has to be applied in eight bodies. One forgotten body still compiles, and it then behaves differently from the rest without any warning.

I want one private generic function, `requestFlow`, that takes a `suspend () -> T` and returns `Flow<T>`. Its body is the existing pattern, `flow { emit(call()) }`. Each public method then becomes an expression that hands its service call to `requestFlow` in a lambda. The type parameter is needed because the list methods and the accept and reject methods emit different types. The declared return type on each method lets the compiler infer `T`, so no call has to spell it out.

The lambda has to be a suspending one. The service functions are probably declared `suspend`, since they are called inside a flow builder today, and a plain `() -> T` would then reject them. A `suspend` lambda accepts ordinary functions as well, so this choice is safe whichever way the service declares them. The present bodies use nothing from the flow collector apart from `emit`, so moving the service call into a lambda without that receiver loses nothing.

I considered going further for the six list methods, with a second helper that takes the three filter strings and a reference to the service function. That would hide the arguments, and every method would still have to forward all three strings to the helper, so it saves nothing. Keeping `apiService.pending(mFrom, mTo, mState)` readable at its own method is worth more, because the argument order is exactly what a reviewer wants to check there. One small helper that covers all eight cases is simpler than two helpers that split them.

Two library shortcuts also come to mind. `flowOf(apiService.pending(...))` would be wrong, because its argument is evaluated when the method is called and not when the flow is collected; with a suspending service function it would not even compile in these non-suspending methods. Calling `asFlow()` on a suspending lambda gives the right semantics, but it needs another import and leaves a less obvious expression in every method. Wrapping the `flow` builder that is already in use keeps the semantics plainly the same.

Take the method that calls `apiService.pending`, with the arguments "2024-01-01", "2024-01-31" and "open", and suppose the service returns a list of two items. Today, calling the method contacts nobody; collecting the flow calls the service with those three strings in that order, emits one list of size two and completes. With `requestFlow`, the method again only builds a flow, and collecting it runs the lambda, which makes the same service call and emits the same single list. Collecting that flow twice gives two service calls both before and after, because nothing stores the result.

For failures, take `rejectInvitation` with the digest "abc" and a service that throws an `IOException`. At present the exception leaves the flow block before `emit` has a value, so the collector receives no item and sees the exception. In the new form `call()` throws inside the same kind of block, again before `emit`, and `requestFlow` has no catch, so the collector sees the same `IOException`. Cancellation takes the same path, since the lambda runs in the coroutine that collects the flow.

The outside of the class does not move. The public methods keep their names, parameters and return types, and `requestFlow` is private. The generated factory builds the class with `new InvitationApiHelperImpl(apiService)`, and that still works because the constructor is untouched. The existing comments on the filter strings, on the `interest` and `notInterest` names and on the shared `AcceptBooking` body remain true, so they stay next to the calls they describe.

The main risk is a slip while rewriting similar bodies, for example pairing `notInterested` with `interest`, which would compile without complaint. A test with a fake service should therefore check, for each method, which service function is called and with which arguments. It should also pin down that no call happens before collection, that one collection gives exactly one item, that a second collection calls the service again, and that an exception from the service reaches the collector. Because all methods share `requestFlow`, one list method and one of the accept and reject pair are enough for those flow checks.

@@ -20,74 +20,72 @@
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
+    ): Flow<List<BookingInvitationListItem>> =
         // The three filter strings go to the service unchanged and in the same order; the list
         // methods below follow the same pattern.
-        emit(apiService.getInvitation(mFrom, mTo, mState))
-    }
+        requestFlow { apiService.getInvitation(mFrom, mTo, mState) }
 
     override
     fun allInvitations(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
-        emit(apiService.allInvitation(mFrom, mTo, mState))
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        requestFlow { apiService.allInvitation(mFrom, mTo, mState) }
 
     override
     fun pending(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
-        emit(apiService.pending(mFrom, mTo, mState))
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        requestFlow { apiService.pending(mFrom, mTo, mState) }
 
     override
     fun interested(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
+    ): Flow<List<BookingInvitationListItem>> =
         // The helper name interested maps to the service call interest, and notInterested maps to
         // notInterest.
-        emit(apiService.interest(mFrom, mTo, mState))
-    }
+        requestFlow { apiService.interest(mFrom, mTo, mState) }
 
     override fun approvedStaff(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
-        emit(apiService.approvedStaff(mFrom, mTo, mState))
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        requestFlow { apiService.approvedStaff(mFrom, mTo, mState) }
 
     override
     fun notInterested(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> = flow {
-        emit(apiService.notInterest(mFrom, mTo, mState))
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        requestFlow { apiService.notInterest(mFrom, mTo, mState) }
 
     override
     fun acceptInvitation(
         mDigest: String,
         mAcceptBooking: AcceptBooking
-    ): Flow<BookingInvitationListItem> = flow {
+    ): Flow<BookingInvitationListItem> =
         // Accept and reject send the same AcceptBooking body type and emit one updated item,
         // differing only in the service call.
-        emit(apiService.acceptInvitation(mDigest, mAcceptBooking))
-    }
+        requestFlow { apiService.acceptInvitation(mDigest, mAcceptBooking) }
 
     override
     fun rejectInvitation(
         mDigest: String,
         mAcceptBooking: AcceptBooking
-    ): Flow<BookingInvitationListItem> = flow {
-        emit(apiService.rejectInvitation(mDigest, mAcceptBooking))
+    ): Flow<BookingInvitationListItem> =
+        requestFlow { apiService.rejectInvitation(mDigest, mAcceptBooking) }
+
+    // The returned flow is cold: call runs once per collection, its result is the only emission,
+    // and anything it throws reaches the collector.
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 
 }
